With the stub login client, authentication reports success, but what normally follows does not work. Reading the ID token or the access token throws NotImplementedError, and the refresh that returns a Single always ends in the same error. The callback form of refresh only prints a message, so its caller waits for an answer that never comes. Builds that run on the stub therefore cannot get past login. Both refresh forms should complete successfully, the Single one with the same login URL as the first token request, and both token reads should return fixed placeholder text. Logout and the logged-in check stay as they are.

The stub reports a successful authentication at once, yet nearly everything a caller would do next fails. loadIdToken and loadAccessToken are both written as throw NotImplementedError(). The parameterless refreshAuthToken builds a Single that always calls onError with NotImplementedError. The refreshAuthToken that takes callbacks prints "refreshAuthToken is not implemented." and returns. So the client claims that login worked, and then does not behave like a client that is logged in.

The callback form is the clearest bug. Its signature offers exactly two outcomes, onSuccess and onFailure, and the body invokes neither. A caller that shows a progress indicator or holds back other work until one of them runs is never released. Nothing is thrown either, so the only trace is the printed line. A method with this contract has to end in one of its two callbacks.

The two load functions fail loudly, but in an awkward way. In Kotlin, NotImplementedError extends Error and not Exception, so a caller that guards the read with catch (e: Exception) does not catch it. The Single form delivers the same type through onError. According to the comment on it, LoginClient.refreshToken does not log this error because it is not a LoLaRequestFailureException. The failure is therefore easy to miss there as well.

First I have to choose the outcome of the callback refresh. Reporting failure would need a LoLaRequestFailureException, and nothing in this code constructs one, so I would be guessing at its constructor. Failure would also be an odd answer from a stub whose requestAuthentication succeeds at once. I call onSuccess(Unit) synchronously, on the caller's thread, and never call onFailure. The printed message goes away, because it would no longer be true.

For the Single form I need a String to emit. The stub has no refresh token to exchange, and the only useful value it holds is the login URL that requestAuthToken emits. LoginClient.needRefreshToken is documented as the exact negation of the ticket check, so a refresh is wanted when the ticket does not verify. In that situation, going back to the login page is the sensible way to obtain a new ticket. Delegating to requestAuthToken() gives the refresh the same value and the same scheduler without a second copy of the Single construction. The overloads cannot be confused, because one takes no arguments and the other takes two functions.

I considered letting the refresh succeed only when cookieManager.verifyTicket() returns true. That looks stricter, but it defeats the purpose: the refresh is needed precisely when the ticket does not verify, so that version would fail in the one case that matters. I also leave refreshTokenExists alone. It should keep reporting what the cookie says, not what the stub has claimed through a callback. Its comment should say this explicitly, because a successful refresh followed by a false check could otherwise look like a mistake.

For the ID and access tokens I use two private values beside the existing token property, "stub-id-token" and "stub-access-token". They are different, so a caller that mixes up the two reads shows it immediately. They are plainly placeholders. I do not shape them like real signed tokens, since that would suggest content that the stub does not have. The limitation is that code which parses the ID token will still reject this text, but it will do so in its own parsing path and not because of an Error thrown by the read.

The difference shows in two simple calls. Today loadAccessToken() throws NotImplementedError; afterwards it returns "stub-access-token". If a caller passes the callback refresh two lambdas that each increment a counter, the success and failure counts are 0 and 0 today. Afterwards they are 1 and 0, and they already have those values when the call returns. For the Single form, a subscriber currently receives onError with NotImplementedError, and afterwards it receives onSuccess with the login URL whose targeturl value is the encoded root URL.

One consequence needs checking outside this class. The success branch of LoginClient.refreshToken never runs with this stub today, because the Single always fails. It probably treats the emitted string much as it treats the one from the first request, but I should confirm that before relying on it. I should also confirm that no caller repeats the refresh in a loop until the ticket verifies, since the refresh alone does not write a ticket.

The comments have to follow the behaviour. The header says that the other token calls throw NotImplementedError or only print a message, and that becomes false for everything except logout, which still just prints. The comment on the Single refresh begins with "Always fails" and has to be replaced as a whole. The load functions should state that their values are fixed, so that nobody takes them for real credentials.

A test should pin each outcome. The string from refreshAuthToken() should equal the one from requestAuthToken() on the same instance, and the test has to wait for the terminal event because delivery goes through Schedulers.computation(). The callback refresh should call onSuccess exactly once before it returns, and should never call onFailure. The two load functions should return their distinct placeholders, also on repeated calls. Finally, refreshTokenExists() should give the same answer before and after a refresh while the cookie stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the LoLa SDK client. requestAuthToken emits a fixed test login URL built from the
  * app's root URL, and the logged-in check reads the same cookie ticket that LoginClient verifies.
- * The other token calls either throw NotImplementedError or only print a message, and
- * requestAuthentication reports success at once.
+ * Refreshing starts over with that same login URL, and the ID and access tokens are fixed
+ * placeholder strings. Both callback requests, requestAuthentication and refreshAuthToken, report
+ * success at once. logout only prints a message.
  */
 package com.lanretix.android.mieruka.model.login
 
@@ -31,6 +32,18 @@
         "https://test.login.example/net/vwc/cca_lg_eu_nets/login?targeturl=" +
             urlProvider.rootUrl.toString().applyUrlEncoding()
 
+    /**
+     * Placeholder for the ID token. It is plain text without any claims, because the stub never
+     * receives a real token, so it cannot be parsed.
+     */
+    private val idToken: String = "stub-id-token"
+
+    /**
+     * Placeholder for the access token. It differs from idToken so that a caller that mixes up
+     * the two can be noticed.
+     */
+    private val accessToken: String = "stub-access-token"
+
     private val cookieManager = EvassCookieManager(
         EvassApplication.instance,
         "app.example"
@@ -47,19 +60,20 @@
             .observeOn(Schedulers.computation())
 
     /**
-     * Always fails. LoginClient.refreshToken does not log this error because it is not a
-     * LoLaRequestFailureException, but its doFinally cleanup still runs.
+     * (override) 固定値トークンを再度返却する.
+     * The stub has no refresh token to exchange, so a refresh starts over with the login URL that
+     * requestAuthToken emits, on the same scheduler.
+     *
+     * @return 固定値トークン
      */
-    override fun refreshAuthToken(): Single<String> {
-        return Single.create<String> {
-            it.onError(NotImplementedError())
-        }
-            .observeOn(Schedulers.computation())
-    }
+    override fun refreshAuthToken(): Single<String> = requestAuthToken()
 
     /**
      * With this stub, LoginClient.needRefreshToken is the exact negation of this check, and
      * loginState reports LOGINED whenever the ticket verifies.
+     *
+     * A successful refreshAuthToken does not change the answer by itself, because the stub writes
+     * no ticket. Only the cookie decides.
      */
     override fun refreshTokenExists(): Boolean {
         return cookieManager.verifyTicket()
@@ -67,21 +81,28 @@
 
     /**
      * (override) IDトークンを返却する.
+     * The value is always the same placeholder, whether or not the ticket verifies.
      *
      * @return IDトークン
      */
-    override fun loadIdToken(): String = throw NotImplementedError()
+    override fun loadIdToken(): String = idToken
 
     /**
      * (override) アクセストークンを返却する.
+     * The value is always the same placeholder, whether or not the ticket verifies.
      *
      * @return アクセストークン
      */
-    override fun loadAccessToken(): String = throw NotImplementedError()
+    override fun loadAccessToken(): String = accessToken
 
+    /**
+     * There is nothing to refresh in the stub, so this reports success like requestAuthentication:
+     * onSuccess is called before this function returns, on the caller's thread, and onFailure is
+     * never called.
+     */
     override fun refreshAuthToken(onSuccess: (Unit) -> Unit, onFailure: (e: LoLaRequestFailureException) -> Unit
     ) {
-        echo("refreshAuthToken is not implemented.")
+        onSuccess(Unit)
     }
 
     /**
